The short product tile comes in exactly one size: 130dp wide with a square picture area above the goods strip. A row that wants narrower tiles, or that shows portrait pictures, has no way to ask for them, and portrait artwork ends up squeezed into a square. Let the code that creates a tile choose its width in dp and the height-to-width proportion of its picture area, rejecting values that are not positive. It should also be able to read the resulting tile size in pixels. Tiles created the way they are today must keep their current size.

The size of this tile is settled entirely inside init(). It converts a literal 130 to pixels for mWidth, then sets mHeight to mWidth plus bottomHeight. The only constructor takes a Context and passes nothing else along, so the width and the square picture area are both facts of the class that a caller cannot influence. The squareness is not even spelled out as a value; it is implied by using mWidth as the height of the picture area.

That is fine for one kind of row and awkward for any other. A row that wants more tiles on screen needs a smaller width, and a row of portrait pictures needs a picture area taller than it is wide. Today the second case means the picture is fitted into a square. Both needs concern the same two quantities, so I want them to be two inputs to the same calculation and not two separate mechanisms.

The natural place for them is a second constructor. The header comment already says that the constructor sizes everything once, and the rest of the class leans on that: the layout params are set on realView and the strip is built by createElement(mWidth, bottomHeight), both during construction. A setter that resizes a live tile would have to repeat those steps, and I would first have to check that calling createElement twice on the same strip is safe. Nothing here needs a tile to change size after it exists, so I leave that question alone.

The existing constructor stays and delegates with DEFAULT_WIDTH_DP and DEFAULT_IMAGE_RATIO, which hold 130 and 1. The horizontal scroll row creates its tiles with only a context and then calls setData with a goods bean, and it should go on getting what it gets now. Making the defaults public constants also helps a caller who only wants to change one of the two values, because it can pass the other by name instead of copying a number.

For the units, I take the width in dp because that is how the present literal is expressed, and I take a float because the comment beside the calculation already speaks of dip2px being given 58.5, so fractional dp is normal here. The picture proportion is height divided by width. I prefer that to a second dp height, since a caller usually knows the shape of its artwork and should not have to recompute a height each time it adjusts the width.

The picture height has to come from the pixel width, not from a separate dp conversion. If I converted width times proportion on its own, rounding could leave the picture area one pixel off the requested proportion. Computing Math.round(mWidth * imageRatio) avoids this: with a proportion of 1 it returns mWidth itself at any realistic screen size, so the default height is the same sum as today.

With numbers, suppose dip2px yields 260 for 130 and 117 for 58.5. Under the present lines every tile is 260 wide and 260 + 117 = 377 high, whatever the caller would like. Under the new lines the context-only constructor still gives 260 by 377. Asking for 130 and 1.5 gives a picture area of 390 and a tile of 260 by 507. Asking for 100 and 1.25 on the same screen, where 100 would convert to 200, gives a picture area of 250 and a tile of 200 by 367.

The strip keeps its height in all cases, because bottomHeight does not depend on the width, while its width follows the tile through createElement. That is what I want, since the goods details presumably need the same vertical room on any tile. How well the drawn details fit on a very narrow strip still has to be checked by eye. The proportion describes the layout that has a strip; when the tile is image-only the picture also uses the strip's space, so it comes out taller than the requested shape. I say so in the constructor's comment instead of making the tile height vary by block type, which would leave a row uneven.

Bad input deserves a clear failure. A zero or negative width would not necessarily crash; it would produce strange layout params, and some negative values have special meanings there. I throw IllegalArgumentException naming both values. Writing the test as !(widthDp > 0F) also catches NaN, which a plain <= 0 comparison would let through. The check sits after super(context), as Java requires, and before init() does any sizing.

Once sizes vary, whoever lays out the row needs to know how high a tile turned out, for instance to reserve space for it. mWidth and mHeight are protected, so an ordinary caller outside the package would have to repeat the dp conversion and the strip arithmetic. Two small read methods, getTileWidth() and getTileHeight(), return the pixel values that the layout params were built from. The comments that call the tile fixed-size and its picture area square also have to be put right, as they would only hold for the defaults.

A test should first pin the default: a tile made with only a context has a width equal to dip2px of 130 and a height equal to that width plus dip2px of 58.5. Next, a tile with a custom width and a proportion of 1.5 should report the rounded sum described above, and the layout params on its root view should match the two reported values. Last, zero, negative and NaN should each be refused for the width and for the proportion separately, so that neither half of the condition can be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size product tile from an inflated layout: an image over a background layer, plus
- * an optional drawn bottom strip for goods details. The constructor sizes everything once.
+ * Builds a product tile from an inflated layout: an image over a background layer, plus an optional
+ * drawn bottom strip for goods details. The constructor sizes everything once: 130dp wide with a
+ * square image area by default, or with the width and image proportion the caller asks for.
  * setData(JPGoodsBean) then switches the tile between an image-plus-strip layout and an image-only
  * layout by block type, loading the picture through the shared Glide wrapper. The bean and a click
  * type are stored as tags on the root view so click handling elsewhere can read them back.
@@ -20,6 +21,11 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
 public class SingleBlockShort extends Block {
+    /**block的默认宽度,单位dp*/
+    public static final float DEFAULT_WIDTH_DP = 130F;
+    /**图片区域的默认高宽比,1为正方形*/
+    public static final float DEFAULT_IMAGE_RATIO = 1F;
+
     /**底部Block高度*/
     protected int bottomHeight;
     protected int marginBottom;
@@ -32,8 +38,27 @@
     private ImageView mImageView,mImageBg;
     private ScrollSingleBlockBottomView mBlockBottomView;
     public SingleBlockShort(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a tile with its own width and image proportion. The bottom strip follows the width
+     * but always keeps its height.
+     * The ratio describes the layout with the strip. In the image-only layout the picture also uses
+     * the strip's space, so that tiles of both kinds stay equally high within a row.
+     *
+     * @param widthDp    width of the tile in dp, must be positive
+     * @param imageRatio height of the image area divided by its width, must be positive;
+     *                   1 is square, larger values are portrait
+     */
+    public SingleBlockShort(Context context, float widthDp, float imageRatio) {
         super(context);
-        init();
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthDp > 0F) || !(imageRatio > 0F)) {
+            throw new IllegalArgumentException("widthDp and imageRatio must be positive: "
+                    + widthDp + ", " + imageRatio);
+        }
+        init(widthDp, imageRatio);
     }
 
     @Override
@@ -43,8 +68,11 @@
 
     /**
      * Reads realView, so realView must already be inflated by the time the constructor calls this.
+     *
+     * @param widthDp    width of the tile in dp
+     * @param imageRatio height of the image area divided by its width
      */
-    private void init() {
+    private void init(float widthDp, float imageRatio) {
         realView.setClickable(true);
         realView.setBackgroundResource(R.color.white);
         // bottomHeight is reserved under the image for the strip and added to the tile height;
@@ -53,10 +81,13 @@
         this.marginBottom = Utils.getInstance().dip2px(mContext,13);
         mImagePadding = (int) mContext.getResources().getDimension(R.dimen.line_1px);
         //初始化block的宽高
-        mWidth = Utils.getInstance().dip2px(mContext, 130);
-        // The tile is a square image area plus the strip: if dip2px yields 260 for 130 and 117 for
-        // 58.5, the tile is 260 wide and 377 high.
-        mHeight = mWidth + bottomHeight;
+        mWidth = Utils.getInstance().dip2px(mContext, widthDp);
+        // Taken from the pixel width and not from dp, so a ratio of 1 is exactly square.
+        int imageHeight = Math.round(mWidth * imageRatio);
+        // The tile is the image area plus the strip: if dip2px yields 260 for 130 and 117 for 58.5,
+        // the default tile is 260 wide and 377 high. With a ratio of 1.5 it is 260 wide and 507
+        // high.
+        mHeight = imageHeight + bottomHeight;
         initViews();
     }
 
@@ -74,6 +105,21 @@
         //初始化bottomview
         mBlockBottomView.createElement(mWidth, bottomHeight);
 
+    }
+
+    /**
+     * Width of the whole tile in pixels, as set on the root view by the constructor.
+     */
+    public int getTileWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height of the whole tile in pixels, including the space reserved for the bottom strip. It is
+     * the same whether or not the strip is showing.
+     */
+    public int getTileHeight() {
+        return mHeight;
     }
 
     @Override
